In `PerformActivity`, the JSON key bindings are written in two ways. Most properties spell out a use-site target on the Gson annotation, while the `activityoutcome` entry near the end leaves it out. The target has no effect, because Gson's annotation lands on the same place either way, but the mix suggests a difference that is not there and leaves the next person unsure which form to follow. Make the bindings uniform and free of the redundant part, and state briefly in the header why that is safe. JSON keys, property names, types, order and defaults must stay as they are.

`PerformActivity` is a data class that Gson fills from JSON, and its content is almost entirely the mapping from a JSON key to a constructor property. From `score_mark` down to `perform_id`, 27 properties bind their key with `@field:SerializedName(...)`. The next entry, `activityoutcome`, uses plain `@SerializedName(...)`. A reader who meets both forms has to ask whether the difference is deliberate, and nothing in the class answers that.

The `field:` prefix is a Kotlin use-site target. A `val` in a primary constructor is a parameter, a property, a backing field and a getter at once, so an annotation written in front of it could in principle go to several of them. Without an explicit target, Kotlin chooses among parameter, property and field according to where the annotation type may be applied. The prefix matters when the annotation can sit on the parameter or the property, because the default choice could then miss the field.

That is not the situation for `SerializedName`. Gson declares it for fields and methods only, so it cannot go on a constructor parameter, and it is a Java annotation that cannot target a Kotlin property either. The backing field is the only candidate left in the default rule. So `@field:SerializedName("flag")` and `@SerializedName("flag")` put the same annotation on the same field, and the prefix is repeated 27 times for no effect.

The opposite unification would be to add `field:` to the few plain entries. That touches fewer lines and is equally correct, but it settles on the longer form and keeps a qualifier that does no work, which every new key would then have to copy. Since the purpose is to simplify, I prefer to drop the prefix everywhere and let the plain form be the only one in the class.

A bolder simplification also suggests itself. For properties such as `flag`, `activityId` or `batchstartdate`, the key equals the property name, so with Gson's default naming the annotation could go altogether. I decide against that. The explicit key keeps the JSON contract independent of the Kotlin name: a later rename, a different field naming policy or a build step that shortens names would otherwise silently change which key is read. The string is useful information even when it matches the name, whereas the `field:` target is not.

Take the response `{"score_mark":"18","resubmit_count":2}`. At present Gson finds the key `score_mark` on the field behind `scoreMark` and sets it to `"18"`, sets `resubmitCount` to 2, and leaves `flag` and `evaluationmode` at null because their keys are absent. With the plain annotations the same fields carry the same keys, so the result is again `"18"`, 2, null and null. Writing such an object back to JSON also uses `score_mark` and `resubmit_count`, because Gson takes the output name from the same annotation.

A misspelled key shows the same equality from the other side. With `{"scoreMark":"18"}`, the field is bound to `score_mark` in both forms, so the value is ignored and `scoreMark` stays null. If the annotation ever failed to reach the field, Gson would fall back to the property name and this input would start to give `"18"`, while the real key would stop working. The snake_case keys, such as `batch_obj_id`, `topic_id` and `doc_status`, are therefore the ones that would reveal a mistake. Keys such as `flag` would keep working by accident and prove nothing.

For the rest of the program nothing moves. `PerformDataItem` holds a nullable `PerformActivity` and `PerformIteratorVideoAdapter` takes one as a constructor argument, and both depend only on the type. Each touched property keeps its name, type, null default and position, so named arguments, positional arguments and destructuring behave as before. The import of `SerializedName` is still needed and stays the same.

The header comment already explains the null defaults and says that each property is bound to its `SerializedName` key, and all of that remains true. I extend it with a short paragraph on why the plain form reaches the backing field. Many Kotlin models are written with `field:`, so without that explanation someone could well add the prefix back, thinking it was forgotten, and the class would be mixed again. One explanation at the top is enough, and repeating it beside each property would only bring back the noise.

A test should pin the binding rather than the spelling. Parsing an object that uses the snake_case keys and checking `scoreMark`, `batchObjId`, `docStatus` and `performId` covers the path that matters, and serialising the object again checks the output names. A stricter variant reads the declared field `scoreMark` by reflection and asserts that it carries a `SerializedName` whose value is `score_mark`. Both checks should hold before and after the work, which is the right criterion for a change that is meant to alter only how the class reads.

@@ -2,6 +2,10 @@
  * Holds one activity-performance record as Gson reads it from JSON, each property bound to its
  * SerializedName key. Every property is nullable, and a key missing from the response leaves null,
  * or 0 for uploadStatus, so callers must null-check values before use.
+ *
+ * The keys are written as plain @SerializedName. Gson allows that annotation on fields and methods
+ * only, not on a constructor parameter or a Kotlin property, so the compiler puts it on the
+ * backing field, where Gson looks for it, without a field: target.
  */
 package com.valrolor.collegeconnect.remote.model
 
@@ -9,85 +13,85 @@
 
 data class PerformActivity(
 
-	@field:SerializedName("score_mark")
+	@SerializedName("score_mark")
 	val scoreMark: String? = null,
 
-	@field:SerializedName("activityenddate")
+	@SerializedName("activityenddate")
 	val activityenddate: String? = null,
 
-	@field:SerializedName("flag")
+	@SerializedName("flag")
 	val flag: Boolean? = null,
 
-	@field:SerializedName("submit_status")
+	@SerializedName("submit_status")
 	val submitStatus: String? = null,
 
-	@field:SerializedName("iterationDetails")
+	@SerializedName("iterationDetails")
 	val iterationDetails: List<IterationDetailsItem>? = null,
 
-	@field:SerializedName("evaluationmode")
+	@SerializedName("evaluationmode")
 	val evaluationmode: List<Any?>? = null,
 
-	@field:SerializedName("performtype")
+	@SerializedName("performtype")
 	val performtype: String? = null,
 
-	@field:SerializedName("activityId")
+	@SerializedName("activityId")
 	val activityId: String? = null,
 
-	@field:SerializedName("batchenddate")
+	@SerializedName("batchenddate")
 	val batchenddate: String? = null,
 
-	@field:SerializedName("submittedTotal")
+	@SerializedName("submittedTotal")
 	val submittedTotal: Int? = null,
 
-	@field:SerializedName("total_mark")
+	@SerializedName("total_mark")
 	val totalMark: Int? = null,
 
-	@field:SerializedName("batch_obj_id")
+	@SerializedName("batch_obj_id")
 	val batchObjId: String? = null,
 
-	@field:SerializedName("topic_id")
+	@SerializedName("topic_id")
 	val topicId: String? = null,
 
-	@field:SerializedName("course_id")
+	@SerializedName("course_id")
 	val courseId: String? = null,
 
-	@field:SerializedName("resubmit_count")
+	@SerializedName("resubmit_count")
 	val resubmitCount: Int? = null,
 
-	@field:SerializedName("batchid")
+	@SerializedName("batchid")
 	val batchid: String? = null,
 
-	@field:SerializedName("grade_status")
+	@SerializedName("grade_status")
 	val gradeStatus: String? = null,
 
-	@field:SerializedName("module_id")
+	@SerializedName("module_id")
 	val moduleId: String? = null,
 
-	@field:SerializedName("iterationTotal")
+	@SerializedName("iterationTotal")
 	val iterationTotal: String? = null,
 
-	@field:SerializedName("doc_status")
+	@SerializedName("doc_status")
 	val docStatus: Boolean? = null,
 
-	@field:SerializedName("batchstartdate")
+	@SerializedName("batchstartdate")
 	val batchstartdate: String? = null,
 
-	@field:SerializedName("activityname")
+	@SerializedName("activityname")
 	val activityname: String? = null,
 
-	@field:SerializedName("materialDetails")
+	@SerializedName("materialDetails")
 	val materialDetails: List<MaterialDetailsItem>? = null,
 
-	@field:SerializedName("resubmit")
+	@SerializedName("resubmit")
 	val resubmit: Boolean? = null,
 
-	@field:SerializedName("activitystartdate")
+	@SerializedName("activitystartdate")
 	val activitystartdate: String? = null,
 
-	@field:SerializedName("activitygracedate")
+	@SerializedName("activitygracedate")
 	val activitygracedate: String? = null,
 
-	@field:SerializedName("perform_id")
+	@SerializedName("perform_id")
 	val performId: String? = null,
 
 	@SerializedName("activityoutcome")
